The Alipay and repay handling on the payment screen is steered by bare codes. "333" is tested separately for each provider, 111 ties the worker thread to the handler, and 9000, 8000, 6001 and 5000 are told apart in a chain of string comparisons wrapped around offset arithmetic and a value nobody reads. A reader has to remember what each code means and check that both uses agree. Make these codes readable by meaning, with each decision written once and the status outcomes easy to scan. Toasts, requests and screen closing must stay exactly as they are.

The trouble here is legibility rather than a wrong result. Three kinds of code travel through this activity as raw literals: the channel type that means repay, the message number that carries the Alipay result back to the main thread, and the four-digit statuses inside that result. Each is compared or assigned where it is needed, and what it means has to be worked out from the branch that follows.

The channel test shows the cost most plainly. selectAliPay and selectWechatPay are the same method written twice: both compare channelType with "333", both choose between repayOrder and payOrder, both call showLoading and both record currentProvider. Only the provider differs. If a second repay channel ever appears, one of the two is easy to forget, and repay would then work for one provider and not the other.

The provider codes themselves are private instance fields that could be reassigned, although they serve as constants. currentProvider repeats the "ALIPAY" literal instead of referring to aliProvider. I want them to be real constants, with currentProvider starting from the Alipay one, so the only mutable field left in that group is the one that actually changes.

The handler is the densest part. The worker sets what to 111 and the handler has a case for 111, and nothing but the matching digits links them. Inside the case, the status is cut out with resultStatusIndex + 2 + 12 and resultStatusIndex + 6 + 12, then passed through two early returns, a success branch, a pending branch and a failure branch. There is also resultStatusColonIndex, which is computed from two indexOf calls and never read afterwards.

I split that into two private methods, one that reads the status and one that acts on it. The handler case then says only that an Alipay result has arrived and what is done with it. Reading keeps the same arithmetic, with the 12 coming from the length of the key so that only the two separator characters and the four-character width remain as numbers. Acting becomes a switch over named statuses, which suits a choice among fixed values better than the TextUtils.equals chain.

For the names I follow the Alipay SDK's documented meanings: 9000 is success, 8000 is still processing, 6001 is cancelled by the user and 5000 is a duplicate request. The last two share a case that does nothing, which states outright what the two separate returns do today. Leaving the method through break rather than return makes no difference, because nothing follows the switch in that method and the handler case ends right after the call.

A worked input confirms the parsing. For "resultStatus={9000};memo={}" the key is found at 0, so the present lines take substring(14, 18) and get "9000". The new method computes 0 + 12 + 2 for the start and takes four characters from there, which is again substring(14, 18). The success branch then shows 支付成功 and calls paySuccess, as it does now.

A less friendly input is a result that lacks the key. String.valueOf turns a null object into "null", indexOf returns -1, and the present lines ask for substring(13, 17) on a four-character string, which throws StringIndexOutOfBoundsException. The new method computes -1 + 12 + 2 = 13 and asks for the same range, so it throws in the same way. Whether that deserves a gentler answer is a separate question about behaviour, and I don't want to settle it inside a readability change.

The success branch currently wraps its two calls in runOnUiThread with an anonymous Runnable. The handler is created with the activity on the main thread, as its own comment states, so handleMessage is already there and runOnUiThread would execute the Runnable at once. Calling Toast and paySuccess directly keeps the order and the thread. I extend that comment to cover the outcome method too, since it depends on the same fact.

I considered a switch for channelType as well, and decided against it. The order screen opens this activity with only the payable amount and the order id, so the "arg3" extra is absent on that path and channelType is probably null there. A string switch throws on null, while TextUtils.equals simply answers false and falls through to payOrder. The shared provider method therefore keeps TextUtils.equals and changes only the literal. The status has no such problem, because substring never returns null.

An enum for the statuses is the other candidate. It would need a lookup from the raw string, a fallback member for unknown values and a second step to act on the result, all for one switch in one class. String constants keep the wire value next to its name, and the default case covers every unlisted status. For example, "4000" reaches the 支付失败 toast through the final else today and through default afterwards.

The order of calls in the provider methods needs care. The request goes out first, then showLoading runs, then currentProvider is set. The shared method keeps that sequence, so choosing WeChat with channel "333" still calls repayOrder with "WECHATPAY", shows loading and records "WECHATPAY". With any other channel, payOrder gets the same provider. The existing remark that the listener hides loading moves along with the code it describes. I leave selectAliPay and selectWechatPay as protected overrides, because the base class presumably calls them.

A few comments mention the raw codes: the description of repayOrder, the note about the worker thread and the note in onCreate about requesting through payOrder even for the repay channel. They should use the new names, so that a search for a code's name finds the explanations as well as the branches. The onCreate call itself stays as it is and still requests with currentProvider, which starts as Alipay.

A test would most usefully pin the mapping from raw result to outcome: 9000 gives the success toast and then paySuccess, 8000 gives only 支付结果确认中, 6001 and 5000 give no toast, and anything else gives 支付失败. Alongside that, each provider should be checked with channelType set to "333", to another value and to null, confirming which request is started and with which provider code. Nothing in that list should differ before and after, which is the whole point of the change.

@@ -69,12 +69,33 @@
     private double amount;
 
     /**
-     * Provider codes sent with the request. currentProvider records the last one chosen and starts
-     * as Alipay, which is what onCreate requests.
-     */
-    private String aliProvider = "ALIPAY";
-    private String wechatProvider = "WECHATPAY";
-    private String currentProvider = "ALIPAY";
+     * Provider codes sent with the request.
+     */
+    private static final String PROVIDER_ALIPAY = "ALIPAY";
+    private static final String PROVIDER_WECHAT = "WECHATPAY";
+
+    /**
+     * Channel type for which choosing a provider sends a repay request.
+     */
+    private static final String CHANNEL_REPAY = "333";
+
+    /**
+     * The payHandler message whose obj is the raw Alipay result string.
+     */
+    private static final int MSG_ALIPAY_RESULT = 111;
+
+    /**
+     * Alipay result statuses with their own outcome; any other status counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+
+    /**
+     * Records the last provider chosen and starts as Alipay, which is what onCreate requests.
+     */
+    private String currentProvider = PROVIDER_ALIPAY;
 
     /**
      * Created on the first payOrder call and reused by later calls, with its request fields and
@@ -169,7 +190,7 @@
     }
 
     /**
-     * Repay variant used for channel "333". On code 0, if paySucceeded is already set it posts
+     * Repay variant used for CHANNEL_REPAY. On code 0, if paySucceeded is already set it posts
      * PaySuccessful and closes the screen; otherwise it stores the new pay data as payOrder does.
      * A non-zero code toasts the server message, and onError only hides loading.
      */
@@ -266,34 +287,30 @@
     }
 
 
+    @Override
+    protected void selectAliPay() {
+        requestPayDataFor(PROVIDER_ALIPAY);
+    }
+
+    @Override
+    protected void selectWechatPay() {
+        requestPayDataFor(PROVIDER_WECHAT);
+    }
+
     /**
      * The request starts before showLoading; its listener calls hideLoading when the response or
      * an error arrives.
      */
-    @Override
-    protected void selectAliPay() {
-        if (TextUtils.equals("333", channelType))//重新支付的类型
+    private void requestPayDataFor(String provider) {
+        if (TextUtils.equals(CHANNEL_REPAY, channelType))//重新支付的类型
         {
-            repayOrder(aliProvider);
+            repayOrder(provider);
         } else {
-            payOrder(aliProvider);
+            payOrder(provider);
         }
 
         showLoading();
-        currentProvider = aliProvider;
-    }
-
-    @Override
-    protected void selectWechatPay() {
-        if (TextUtils.equals("333", channelType))//重新支付的类型
-        {
-            repayOrder(wechatProvider);
-        } else {
-            payOrder(wechatProvider);
-        }
-
-        showLoading();
-        currentProvider = wechatProvider;
+        currentProvider = provider;
     }
 
     @Override
@@ -313,7 +330,7 @@
         }
         if (isAli && !TextUtils.isEmpty(payStr)) {
             // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and posts
-            // the raw result string to payHandler with what set to 111.
+            // the raw result string to payHandler as MSG_ALIPAY_RESULT.
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -321,7 +338,7 @@
                     String result = alipay.pay(payStr, true);
 
                     Message msg = new Message();
-                    msg.what = 111;
+                    msg.what = MSG_ALIPAY_RESULT;
                     msg.obj = result;
                     payHandler.sendMessage(msg);
                 }
@@ -337,52 +354,50 @@
 
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs there and can show
-     * toasts directly.
+     * Created with the activity on the main thread, so handleMessage and showAlipayOutcome run
+     * there and can show toasts directly.
      */
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 111:
-                    String result = String.valueOf(msg.obj);
-
-                    // The status is the four characters starting 14 past the start of
-                    // "resultStatus", which is the 12-letter key plus two characters. For
-                    // "resultStatus={9000};memo=..." the key starts at 0, and substring(14, 18)
-                    // yields "9000".
-                    int resultStatusIndex = result.indexOf("resultStatus");
-                    int resultStatusColonIndex = result.indexOf("}", result.indexOf("alipay_trade_app_pay_response"));
-                    String resultStatus = result.substring(resultStatusIndex + 2 + 12, resultStatusIndex + 6 + 12);
-                    // A result status of 6001 or 5000 returns quietly, with no toast.
-                    if (TextUtils.equals("6001", resultStatus)) {
-                        return;
-                    } else if (TextUtils.equals("5000", resultStatus)) {
-                        return;
-                    }
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals("9000", resultStatus)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BloodAssessmentPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                paySuccess();
-                            }
-                        });
-
-                    } else if (TextUtils.equals("8000", resultStatus)) {
-                        // 8000 shows only a pending toast and leaves the screen open; every other
-                        // status shows a failure toast.
-                        Toast.makeText(BloodAssessmentPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(BloodAssessmentPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                case MSG_ALIPAY_RESULT:
+                    showAlipayOutcome(readAlipayStatus(String.valueOf(msg.obj)));
                     break;
             }
         }
     };
+
+    /**
+     * Cuts the four-character status out of the raw Alipay result. It follows the "resultStatus"
+     * key and two more characters, so "resultStatus={9000};memo=..." yields "9000".
+     */
+    private String readAlipayStatus(String result) {
+        String key = "resultStatus";
+        int statusStart = result.indexOf(key) + key.length() + 2;
+        return result.substring(statusStart, statusStart + 4);
+    }
+
+    private void showAlipayOutcome(String resultStatus) {
+        switch (resultStatus) {
+            case ALIPAY_STATUS_CANCELLED:
+            case ALIPAY_STATUS_DUPLICATE:
+                // Ends quietly, with no toast.
+                break;
+            case ALIPAY_STATUS_SUCCESS:
+                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                paySuccess();
+                break;
+            case ALIPAY_STATUS_PROCESSING:
+                // Shows only a pending toast and leaves the screen open.
+                Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,7 +416,7 @@
         }
 
         // Requests with currentProvider, which is Alipay at this point, through payOrder even for
-        // channel "333", so pay data can be present before the user picks a method.
+        // CHANNEL_REPAY, so pay data can be present before the user picks a method.
         payOrder(currentProvider);
     }
 
